The end-of-deal handler repeats itself in ways that make it harder to follow. The "clear the animation if one is attached" check is written out twice, once for the deal card and once for every hand card view. The spacing values are computed at the top of the method even though only the position block uses them. The held cards are walked twice, once to place and show each view and again to give it an image. The handler should read as one straight pass with the same visible result: same positions, same visibility, same images.

When the dealing animation ends, `onAnimationEnd` tidies up the deal card and reveals the post-deal views. It then drops the hand entries containing "U", sorts what remains and computes `cardPositions`. It hides every card view and shows the ones for the held cards. The logic is sound, but the handler has grown three kinds of repetition that a reader has to untangle to see that.

The first is the guarded clear. The deal card gets `if (getAnimation() != null) clearAnimation()`, and inside the hide loop every `cardViews[p]` gets the same three lines. It is one idea, "stop whatever animation this view carries", spelled out twice. I want a small private helper that takes a `View` and performs exactly that check and clear. Taking `View` rather than a narrower type means it accepts both the deal card view and the card views, since the latter already have `getAnimation`, `clearAnimation` and `setVisibility` called on them. I keep the helper's contents identical to the inline version, including the null check, so a view with no animation is still left untouched.

For the deal card, the order of calls matters and stays as it is. The clear happens first, then `finishDealing`, then `setAnimation(null)`, then hiding. I only replace the guarded clear with the helper call. I deliberately do not fold the `setVisibility(View.GONE)` into the helper as a "stop and hide" operation. That would move the hiding ahead of `finishDealing` for the deal card, and what `finishDealing` expects of that view probably deserves to stay as it is. For the card views, clear-then-hide is already the order, so the loop becomes a helper call followed by the existing `setVisibility(View.GONE)`.

The second is the placement of `handLeft` and `quarterCard`. They are computed right after the info views are revealed, several statements before the only place that reads them, the `size() > 0` block that fills `cardPositions`. Both are plain arithmetic on `DialogManager.screenWidth` and `activity.cardWidth`, with no side effects. I can therefore declare them at the top of that block without changing any value. The explanatory comment above `missingCards` still names them and still holds. With a screen width of 1280 and a card width of 100, `handLeft` is 241 and `quarterCard` is 25 either way. An 8-card hand still gets a first position of 241 + 5 × 25 = 366, and slot 1 is still (int)(55.55 + 366) = 421. For an empty hand the two values simply are not computed any more. That is harmless because nothing reads them in that case.

The third and largest is the pair of loops over `activity.round.playerCards`. The first loop builds a `FrameLayout.LayoutParams`, sets its margins from `cardPositions[p]` and `cardTopMargin`, applies it and makes the view visible. The second loop walks the same indices and scans `cardNames` for every name the card contains, setting the image each time one matches. Each view's layout and image depend only on that view's own index and card name, so nothing in the second pass relies on the first pass having finished for all cards. Merging them into one loop per held card gives the same end state for every view. Inside it I read the card name once into a local rather than calling `get(p)` for each of the inner comparisons.

The inner name scan must keep its current semantics. It deliberately does not stop at the first match, so when a card contains several names the last matching entry of `cardNames` sets the image. Adding a `break` would look like a natural simplification but would change which image appears for such a card. I therefore keep the full scan and its comment. Likewise, I leave the backwards removal loop and the `13 - size()` computation as they are. The removal loop is already correct and documented. `missingCards` must still be taken before `sortCards` replaces the list, exactly as it is now.

One edge case changes subtly, and only where the file's own stated precondition is broken. The comment requires `cardViews` and `cardPositions` to hold at least as many entries as `playerCards`. If that were violated, the present code would fail inside the layout loop before any image was set. In the merged loop, the views before the failing index would already have their images. Since the contract forbids that situation, I treat it as acceptable and keep the precondition comment where it is.

I considered a larger split into named helpers for removing cards, computing positions and showing the hand. That would roughly double the size of the class for a method that is still readable once the repetition is gone. It would also force me to commit to a declared type for `playerCards` in helper signatures, which this file never has to name today. The one helper I add needs only `View`, which is already imported.

Nothing outside the listener changes. The constructor, the public `activity` field and the three `AnimationListener` callbacks keep their signatures. The activity that creates this listener with `new DealAnimationListener(this)` and hands it to `setAnimationListener` is therefore unaffected. The new helper is private. No import is needed, because `View` and `FrameLayout` are already imported and `DialogManager` is still used inside the position block.

A test around this handler should pin down the observable end state for a given hand after `onAnimationEnd`. That means the deal card is gone, the post-deal panel and both info views are visible, and `dealComplete` is true. It also means entries containing "U" are gone from `playerCards`, `cardPositions` holds 366 and 421 in its first two slots for the 8-card example, only the first eight card views are visible, and each has the image of the last matching name. A view whose animation is null should come through without error. The same assertions should hold before and after this restructuring.

@@ -29,9 +29,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (activity.dealCardView.getAnimation() != null) {
-            activity.dealCardView.clearAnimation();
-        }
+        stopAnimation(activity.dealCardView);
         activity.finishDealing();
         activity.dealCardView.setAnimation(null);
         activity.dealCardView.setVisibility(View.GONE);
@@ -40,9 +38,6 @@
         activity.dealComplete = true;
         activity.firstInfoView.setVisibility(View.VISIBLE);
         activity.secondInfoView.setVisibility(View.VISIBLE);
-
-        int handLeft = (int) (DialogManager.screenWidth / 5.3);
-        int quarterCard = (int) (activity.cardWidth / 4.0);
 
         // Walks backwards so removing an entry does not shift the ones still to be checked.
         for (int m = activity.round.playerCards.size() - 1; m >= 0; m--) {
@@ -60,6 +55,8 @@
         // Positions are computed only for a non-empty hand, and every slot in cardPositions is
         // filled, not just those for cards held.
         if (activity.round.playerCards.size() > 0) {
+            int handLeft = (int) (DialogManager.screenWidth / 5.3);
+            int quarterCard = (int) (activity.cardWidth / 4.0);
             activity.cardPositions[0] = handLeft + (missingCards * quarterCard);
             for (int t = 1; t < activity.cardPositions.length; t++) {
                 // Cards overlap, each stepping cardWidth / 1.8 to the right; with cardWidth 100
@@ -72,28 +69,32 @@
         // Every card view is hidden first so views beyond the new hand size stay hidden. cardViews
         // and cardPositions must hold at least as many entries as playerCards.
         for (int p = 0; p < activity.cardViews.length; p++) {
-            if (activity.cardViews[p].getAnimation() != null) {
-                activity.cardViews[p].clearAnimation();
-            }
+            stopAnimation(activity.cardViews[p]);
             activity.cardViews[p].setVisibility(View.GONE);
         }
 
+        // Each held card is placed, shown and given its image in a single pass.
         for (int p = 0; p < activity.round.playerCards.size(); p++) {
+            String cardName = activity.round.playerCards.get(p);
             FrameLayout.LayoutParams dp = new FrameLayout.LayoutParams(activity.cardWidth, activity.cardHeight);
             dp.leftMargin = activity.cardPositions[p];
             dp.topMargin = activity.cardTopMargin;
             activity.cardViews[p].setLayoutParams(dp);
             activity.cardViews[p].setVisibility(View.VISIBLE);
-        }
-
-        for (int p = 0; p < activity.round.playerCards.size(); p++) {
             for (int q = 0; q < activity.cardNames.length; q++) {
                 // Checks every name without stopping, so if a card contains several names the last
                 // match sets the image.
-                if (activity.round.playerCards.get(p).contains(activity.cardNames[q])) {
+                if (cardName.contains(activity.cardNames[q])) {
                     activity.cardViews[p].setImageResource(activity.cardImages[q]);
                 }
             }
+        }
+    }
+
+    // Stops any animation still attached to the view; a view with none is left as it is.
+    private void stopAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 
